The announced country can be wrong because of where the position comes from. Any remembered GPS fix wins, however old, and the network provider is then never consulted, so a phone carried abroad can keep reporting the previous country while it gets no satellite signal. When both providers do deliver, the latest fix always wins, even a far coarser one. Both enabled providers should be used on every start, and the country should come from the most trustworthy position among them. Inferior live positions should trigger no announcement, unless the last lookup found no country.

The weakness is in how the position is chosen, before any geocoding happens. startLocation evaluates locationInitByGPS() || locationInitByNETWORK(), so a true result from GPS ends the search. That method returns true whenever getLastKnownLocation gives anything for the GPS provider, and nothing looks at when that fix was taken. A remembered fix is a perfectly good object whether it is ten seconds or three days old.

The consequence is worse than one wrong answer at the start. Because the network provider is never tried in that case, it is never registered either, so the only thing that can correct the country is a live GPS fix. Indoors that may not come for a long time. The network provider, which could probably place the device in the right country within moments, stays out of it.

The opposite fault appears when GPS is enabled but has no remembered fix. Then locationInitByGPS has already registered the listener before returning false, and the network method registers it too. From then on onLocationChanged stores whatever arrives last. A network fix good to a kilometre or more overwrites a GPS fix good to a few metres, and near a border that is enough to change the country.

So I want two things: both providers always asked, and one rule that decides which fix holds the mLocation field. In startLocation I call each init method into its own boolean and only then combine them, since keeping the calls inside the || expression would skip the second again. An event still goes out straight away if either provider has a remembered fix, and the log text stays the same.

The rule itself is a comparison between a candidate and the stored fix. If nothing is stored, the candidate wins. If it is more than two minutes newer, it wins whatever its accuracy, and if it is more than two minutes older, it loses. Inside that window, a fix from the same provider wins unless it is older, and a fix from the other provider wins only if its accuracy radius is no larger. Two minutes is a judgement: nobody crosses much of a country in that time, yet a lost GPS signal does not block the network for long.

For the age I use getElapsedRealtimeNanos rather than getTime. The two providers may take wall-clock time from different sources, and the user can change the device clock, whereas the elapsed value counts from boot and is meant for comparing fixes. A fix without an accuracy counts as infinitely coarse, so it can displace a measured one from the other provider only by being clearly newer.

Take a GPS fix remembered from three days ago with 10 metres accuracy and a network fix from five minutes ago with 40 metres. Today GPS returns true, the network is not asked, and the three-day-old position is geocoded. With the new rule the GPS fix is stored first, then the network fix is offered; it is newer by far more than 120 seconds, so it replaces the other despite its larger radius, and the country comes from it.

Now take a stored GPS fix with 8 metres accuracy at 100 seconds since boot and a live network fix with 1200 metres at 101 seconds. Today the second overwrites the first and is geocoded. Under the rule the gap is one second, the providers differ and 1200 is larger than 8, so the stored fix stays. If GPS then falls silent and the network reports again at 221 seconds, the gap is 121 seconds and that fix takes over.

One case needs care. Today every live fix leads to a geocode, which also serves as a retry when the geocoder fails, for example without connectivity. If I simply ignored losing fixes, a good stored fix with a failed lookup could sit unresolved for up to two minutes while coarser ones are turned away. So I remember whether the last lookup gave a non-empty code, and while it has not, any delivered fix starts another lookup of the stored position. startLocation clears that flag, so a restart cannot be left waiting because of an earlier success.

The two init methods are nearly identical apart from the provider constant, and both write mLocation directly. Since each must now hand its fix to the rule instead, I give them one shared private body and leave the public methods as thin entry points with the same names. Their return value keeps its meaning: true if that provider has a last known fix, even when a better one is already held. What differs for anyone calling them directly is that the stored location is no longer overwritten unconditionally, nor set to null when the provider has nothing remembered.

Threads matter a little more than before. The init methods run on the caller's thread while live fixes arrive on the callback thread, and comparing then storing has to be one step, so the offer is synchronized. The field becomes volatile for its readers. getCountryCode currently reads mLocation twice, once for the latitude and once for the longitude, so a fix arriving between the two could yield a point that belongs to neither. Taking one local reference closes that, and a null location still ends in the swallowed exception and an empty string.

I considered rejecting old remembered fixes outright with a maximum age. That would leave a device with no fresh signal without any event where it gets one now, and a stale country is arguably better than none as long as newer evidence can displace it. I also considered registering the network only after GPS stays silent for a while, but that needs a timer and delays the right answer in exactly the case that hurts.

There is a cost: the network provider now receives one-second requests even when GPS has a fix, which uses some extra power until destory is called. Its single removeUpdates call takes the shared listener, so it covers both registrations. ResourceManager only calls startLocation on the shared instance, and that call needs no change. Subscribers may see fewer events when the two providers compete, so it is still worth checking that none of them treats the events as a steady tick.

Tests should pin the rule with constructed Location objects: no stored fix, gaps just over and exactly 120 seconds in both directions, same provider slightly older, other provider with equal, larger and missing accuracy. Exactly 120 seconds falls inside the window, so accuracy or provider decides there. Beyond that, one test should check that both providers are registered although GPS has a remembered fix, and another that a losing fix causes an event after an empty lookup but none after a successful one.

@@ -1,11 +1,12 @@
 /*
  * Obtains the device's country from the platform location service and announces it on EventBus.
- * startLocation tries GPS and, only if that fails, the network provider; each registers a
- * one-second update listener delivered on a shared HandlerThread and reads the provider's last
- * known fix. When a fix is available at once, or whenever the listener later receives one,
- * parseLocation reverse-geocodes the stored location into a country code and posts an event
- * flagged true carrying that code, which is empty if geocoding yields nothing. destory removes the
- * listener.
+ * startLocation registers a one-second update listener with both GPS and the network provider,
+ * delivered on a shared HandlerThread, and reads the last known fix of each. All fixes, remembered
+ * or live, compete for one stored location: a clearly newer fix wins, otherwise the more accurate
+ * provider does. When a remembered fix is available at once, or whenever a live fix replaces the
+ * stored one or arrives while no country has been found, parseLocation reverse-geocodes the stored
+ * location into a country code and posts an event flagged true carrying that code, which is empty
+ * if geocoding yields nothing. destory removes the listener.
  */
 package com.dradafen.iot.manager;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.lorretra.applib.utils.LogUtil;
 import com.dradafen.iot.App;
@@ -32,13 +34,22 @@
  */
 public class SysLocationManager {
     private static final String TAG = "SysLocationManager";
+    /**
+     * Two minutes: beyond this gap the newer of two fixes wins whatever its accuracy.
+     */
+    private static final long FIX_SUPERSEDE_NANOS = 2L * 60 * 1000 * 1000 * 1000;
     private static volatile SysLocationManager instance = null;
     private android.location.LocationManager locationManager;
     /**
-     * Written by the caller's thread in the init methods and by the callback thread in
-     * onLocationChanged; parseLocation always geocodes whatever it holds last.
-     */
-    private Location mLocation;
+     * The best fix so far. Written only by offerLocation, which runs on the caller's thread in the
+     * init methods and on the callback thread in onLocationChanged; parseLocation always geocodes
+     * whatever it holds last.
+     */
+    private volatile Location mLocation;
+    /**
+     * Whether the last lookup since startLocation gave a country code.
+     */
+    private volatile boolean countryFound;
     private HandlerThread callbackThread;
 
     /**
@@ -74,9 +85,14 @@
         if (locationManager == null) {
             return;
         }
-        // Short-circuit: the network provider is tried only when GPS returns false; a true result
-        // posts an event right away, otherwise any registered listener posts later.
-        if (locationInitByGPS() || locationInitByNETWORK()) {
+        // A new start owes its caller an event, whatever an earlier run has found.
+        countryFound = false;
+        // Both calls are made before the test, so that a remembered GPS fix, however old, does not
+        // keep the network provider from being registered and compared.
+        boolean hasGpsFix = locationInitByGPS();
+        boolean hasNetworkFix = locationInitByNETWORK();
+        // A remembered fix posts an event right away, otherwise any registered listener posts later.
+        if (hasGpsFix || hasNetworkFix) {
             parseLocation();
             LogUtil.d(TAG, "startLocation() called locationInitByGPS() || locationInitByNETWORK()");
         } else {
@@ -108,19 +124,66 @@
         public void onLocationChanged(Location loc) {
             if (loc != null) {
                 LogUtil.d(TAG, "onLocationChanged() called with: loc = [" + loc + "]");
-                mLocation = loc;
-                // Each fix triggers a new geocode and event, so events keep arriving while updates
-                // stay registered.
-                parseLocation();
+                boolean replaced = offerLocation(loc);
+                // Each fix that replaces the stored one triggers a new geocode and event, so events
+                // keep arriving while updates stay registered. A losing fix is passed over, unless
+                // no country has been found yet, when it is the cue to try the lookup again.
+                if (replaced || !countryFound) {
+                    parseLocation();
+                }
             }
         }
     };
+
+    /**
+     * Stores the fix if it is better than the one held. Synchronized because the caller's thread
+     * and the callback thread may both compare and store at the same time.
+     *
+     * @return true if the fix is now the stored one
+     */
+    private synchronized boolean offerLocation(Location candidate) {
+        if (!isBetterFix(candidate, mLocation)) {
+            return false;
+        }
+        mLocation = candidate;
+        return true;
+    }
+
+    /**
+     * Decides between two fixes: a clear difference in age settles it; otherwise a provider may
+     * always update its own fix, and displaces the other provider's only if at least as accurate.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // Time since boot, because the providers' wall clocks need not agree.
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (newerBy > FIX_SUPERSEDE_NANOS) {
+            return true;
+        }
+        if (newerBy < -FIX_SUPERSEDE_NANOS) {
+            return false;
+        }
+        if (TextUtils.equals(candidate.getProvider(), current.getProvider())) {
+            return newerBy >= 0;
+        }
+        return accuracyRadius(candidate) <= accuracyRadius(current);
+    }
+
+    /**
+     * Accuracy radius in metres; a fix that states none counts as the coarsest possible.
+     */
+    private static float accuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 
     /**
      * 解析定位位置
      */
     private void parseLocation() {
         String countryCode = getCountryCode(App.getApp());
+        countryFound = !TextUtils.isEmpty(countryCode);
         LogUtil.d(TAG, "parseLocation() called countryCode=" + countryCode);
         //标识是否定位成功 + 定位国家代码
         EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(22026).append(true).append(countryCode));
@@ -140,33 +203,47 @@
     }
 
     /**
-     * 单次请求定位成功+启动一个持续位置监听
+     * Registers the shared listener with one provider and offers its last known fix for storing.
      *
-     * @return 是否初始化成功
-     */
-    public boolean locationInitByGPS() {
-        LogUtil.d(TAG, "locationInitByGPS() called");
+     * @return true if the provider had a last known fix, even if a better one is already stored
+     */
+    private boolean initProvider(String provider) {
+        Location lastKnown;
         try {
             // Listener callbacks are delivered on a dedicated looper thread, so background callers
             // need not run a loop of their own.
             if (Looper.myLooper() == null) {
                 Looper.prepare();
             }
-            if (!locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
+            if (!locationManager.isProviderEnabled(provider)) {
                 // A disabled provider returns before registering anything.
                 return false;
             }
             //每秒更新位置
-            locationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, 1000, 0, locationListener, getCallbackLooper());
+            locationManager.requestLocationUpdates(provider, 1000, 0, locationListener, getCallbackLooper());
             // May be null when the provider has no cached fix; the method then returns false
             // although updates remain registered.
-            mLocation = locationManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
+            lastKnown = locationManager.getLastKnownLocation(provider);
         } catch (Exception e) {
             e.printStackTrace();
             // Covers failures such as a SecurityException when location permission is missing.
             return false;
         }
-        return mLocation != null;
+        if (lastKnown == null) {
+            return false;
+        }
+        offerLocation(lastKnown);
+        return true;
+    }
+
+    /**
+     * 单次请求定位成功+启动一个持续位置监听
+     *
+     * @return 是否初始化成功
+     */
+    public boolean locationInitByGPS() {
+        LogUtil.d(TAG, "locationInitByGPS() called");
+        return initProvider(android.location.LocationManager.GPS_PROVIDER);
     }
 
     /**
@@ -174,21 +251,7 @@
      */
     public boolean locationInitByNETWORK() {
         LogUtil.d(TAG, "locationInitByNETWORK() called");
-        try {
-            if (Looper.myLooper() == null) {
-                Looper.prepare();
-            }
-            if (!locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
-                return false;
-            }
-            // Same one-second, zero-distance settings as the GPS registration.
-            locationManager.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener, getCallbackLooper());
-            mLocation = locationManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return mLocation != null;
+        return initProvider(android.location.LocationManager.NETWORK_PROVIDER);
     }
 
     /**
@@ -198,10 +261,12 @@
         Geocoder gc = new Geocoder(context);
         List<Address> addresses = null;
         try {
+            // Read once, so that both coordinates belong to the same fix.
+            Location location = mLocation;
             // Up to five addresses are requested but only the first one's country code is used; a
             // geocoder failure, or a null mLocation, is swallowed and yields "".
-            addresses = gc.getFromLocation(mLocation.getLatitude(),
-                    mLocation.getLongitude(), 5);
+            addresses = gc.getFromLocation(location.getLatitude(),
+                    location.getLongitude(), 5);
 
         } catch (Exception e) {
         }
